The city table can only be read one way: a city name gives its code, but a code cannot be turned back into a name. Any screen holding only a stored or server-supplied code has to scan the whole table itself. Please add a way to get the city name for a code. It should return an empty string for an unknown code, just as the name-to-code lookup does.

Today the city table is loaded lazily by `getCityCodes`, which reads each line of the assets table, splits it on a comma and, when there are exactly two parts, stores the trimmed second part as the key and the trimmed first part as the value in `cityCodes`. So the line format is code first, name second, but the map is keyed by name. `getCityCode` and `findCities` both work from names. Nothing answers the opposite question. A caller with only a code would have to reach into the map, which is private, or parse the asset a second time.

I want the reverse map built in the same pass that builds `cityCodes`. That way the file is still read once, under the same synchronized guard, and both maps always agree. I could instead loop over `cityCodes` on each lookup and compare values. The table is probably a few thousand lines, though, and a code lookup is likely to run while lists of saved cities are drawn, so a linear scan there is poor value. A second `LinkedHashMap` field, `cityNames`, sits next to `cityCodes` and is filled inside the existing `parts.length == 2` branch. The public method `getCityName` first calls `getCityCodes()` so that loading happens, then reads `cityNames`. Because that call takes the class lock, the map it populated is safely visible to the caller afterwards.

Duplicates need a rule. In `cityCodes`, a name that appears twice keeps its last code, because `put` overwrites. For the reverse map I keep the first name seen for a code, using a `containsKey` check before `put`. That makes the answer the table's earliest, and presumably main, entry for that code, not some alias further down. The existing name-to-code behaviour is left exactly as it is: the same trimmed values go into `cityCodes`, now through the local variables `name` and `code`.

The new lookup mirrors `getCityCode` in its edge cases. A null code gives "", and a code the table lacks gives "". If the asset fails to open, the `IOException` is printed as before, both maps stay empty, and every lookup gives "". Like `getCityCode`, it does not trim its argument. For a table line "X,Y", `getCityCode("Y")` still gives "X", and the new `getCityName("X")` gives "Y". Today there is no way to obtain "Y" from "X" at all.

A test should cover three things: a round trip from name to code and back for an ordinary line, the empty-string results for null and unknown codes, and the first-wins rule when two names share a code. No existing caller changes. `getCityCode`, `findCities` and the table order they depend on all behave as before.

@@ -18,6 +18,8 @@
 public class AqiRemarkUtil {
 	/** City name to city code, read once from the table in the app's assets. */
 	private static LinkedHashMap<String, String> cityCodes;
+	/** City code to city name, the first name the table gives for each code. */
+	private static LinkedHashMap<String, String> cityNames;
 
 	/**
 	 * Appends the URL-encoded params to url, after "?" or "&" as url needs.
@@ -89,16 +91,31 @@
 		return found;
 	}
 
+	/**
+	 * The reverse of getCityCode: gives "" for a code the table does not hold.
+	 */
+	public static String getCityName(String code) {
+		getCityCodes();
+		String name = code == null ? null : cityNames.get(code);
+		return name == null ? "" : name;
+	}
+
 	private static synchronized Map<String, String> getCityCodes() {
 		if (cityCodes == null) {
 			cityCodes = new LinkedHashMap<String, String>();
+			cityNames = new LinkedHashMap<String, String>();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						PhsApplication.getInstance().getAssets().open("cities.txt"), "UTF-8"));
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					String[] parts = line.split(",");
 					if (parts.length == 2) {
-						cityCodes.put(parts[1].trim(), parts[0].trim());
+						String name = parts[1].trim();
+						String code = parts[0].trim();
+						cityCodes.put(name, code);
+						if (!cityNames.containsKey(code)) {
+							cityNames.put(code, name);
+						}
 					}
 				}
 				reader.close();
